The puzzle's timer keeps running after the round is decided. A player who picks a hand in time is still handed a loss when the time limit passes. After a timeout, the loss is triggered again on every later tick. Each round should end exactly once, by the first pick or by the timeout.

Today the chronometer is started in inicialize and stopped only by ayuda. Its tick listener calls loose whenever the elapsed whole seconds exceed 30. Nothing in onClick touches the clock. So a player who presses the right hand at 20 seconds gets win, yet the clock keeps ticking. At 31 seconds the listener calls loose with the solution message, so the same round reports both a win and a loss. The timeout path has a similar flaw: the listener does not stop the clock, so loose fires at 31, 32, 33 seconds and onward. onClick also accepts any number of presses, so a second tap can call win or loose again.

Stopping the chronometer alone would cover most of this, but not all. The help button stays wired to ayuda, and closing the help restarts the clock from zero, which would re-arm the timeout for a round that is already over. It would also leave repeated button presses unguarded. I will add a field, roundOver, which the first decisive event sets. The tick listener only acts while it is false, then sets it and stops the clock before calling loose. onClick returns at once if it is already true; otherwise it sets it and stops the clock before checking the answer. Because the guard lives in the tick listener, a restart from ayuda after the round ends does nothing, so ayuda itself needs no change.

The answer logic, the 30-second threshold, its truncating division and the arguments passed to win and loose stay as they are. Only hand buttons use this activity as their listener, so the early return in onClick does not touch the help button.

Examples: with rock shown, pressing paper at 20 seconds now calls win once and stops the clock, so no loss follows at 31 seconds. Letting time run out now calls loose once, at the first tick where elapsed/1000 is 31, instead of once per tick afterwards. A test should pin down three things: a winning pick followed by more than 31 seconds yields no loss, a timeout yields exactly one loss, and a second button press after the first does nothing.

@@ -47,6 +47,10 @@
 	 * Drawable id passed to loose, both on a wrong pick and on timeout.
 	 */
 	int imageSolution;
+	/**
+	 * Set once the round is decided by a pick or by the timeout; later picks and ticks are ignored.
+	 */
+	boolean roundOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +148,11 @@
 				// Integer division truncates, so 30999 ms gives 30 and does not exceed the limit.
 				// The loss first fires at 31000 ms, which is 31 seconds.
 				long intervalMS2 = (elapsed2) / 1000;
-				if(intervalMS2>30){
+				// The clock is stopped so the loss is reported once, and a round already decided
+				// by a pick is not turned into a loss.
+				if(intervalMS2>30 && !roundOver){
+					roundOver = true;
+					chronometer.stop();
 					loose(error, imageSolution,true,false);		
 				}							
 			}
@@ -152,6 +160,12 @@
 	}
 
 	public void onClick(View v) {
+		// Only the first pick counts; it stops the clock so the timeout cannot fire afterwards.
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
+		mChronometer.stop();
 		// Buttons map to codes as rock 0, paper 1, scissor 3, lizard 2 and spock 4, matching the
 		// logged legend. For example, with Spock shown (codes 2 and 1), lizard or paper wins and
 		// any other button loses.
